When WLAN authentication fails while the Wi-Fi scan and authentication windows are open, the sign-in screen rightly stays away, but the failure is then lost. A user who later starts WLAN sign-in by hand gets a screen that says nothing about the rejected credentials, and any error already showing there is cleared. Such a held-back failure should be shown the next time the user starts sign-in, whether or not the screen is already active. It should be shown only once, and not if the connection-fail property has since moved on or the application was unloaded.

The property listener treats a connection-fail value of 1, on a device that supports WLAN and WLAN sign-in, as an authentication failure. Normally it calls `wlansignin(false, true)`, which brings up the screen with the alert. If the Wi-Fi enhancement is supported, the scan window is open and a `WlanAuthModel` instance exists, it only writes a notice saying that the window is not popped up. Nothing in that branch records that a failure took place.

The loss shows up later, in `featureInvoked`. It always calls `wlansignin(true, false)`, and its own comment spells out what that means: error state on an active screen is cleared, and a newly created model shows no alert. That is right for an ordinary start. After a suppressed failure it is misleading, because the one screen meant for fixing credentials gives no hint that they were refused.

I want to keep the suppression itself, since two credential windows on top of each other would be worse. I also don't want to raise the sign-in screen when the Wi-Fi window closes: that needs a notification from the window, and I know of none to hook into. Waiting for the user's next start needs nothing from outside, so a private boolean, `authFailurePending`, set in the suppressed branch and read in `featureInvoked`, is enough.

The tempting shortcut is to have no field and read the connection-fail property when the user starts sign-in. That cannot tell a failure that was held back from one that already produced a popup, so the user could see the same alert again on every manual start while the value stays 1. The flag separates the two cases: the normal popup path clears it, since that failure brings up the screen itself, and a manual start consumes it.

A held-back failure must also be able to go stale. If the user corrects the password in the Wi-Fi window and the phone connects, an alert much later would be wrong. So when a connection-fail change does not meet the condition for a sign-in popup, the listener drops the flag. This assumes the property keeps 1 until the state really changes; if its writer resets it straight after signalling, the flag would vanish too early, and that still has to be checked. Unloading clears the flag as well, because the listener is gone from then on and could no longer notice a recovery.

The already active screen needs separate care. The alert argument matters when the model is created, so `wlansignin(false, true)` alone would probably just bring an existing screen forward. I therefore note `isActive()` before the call and, if it was true, call `topItem.setErrorState(true)` afterwards. The order matters, because after the call a freshly built screen would probably count as active too. I keep this in a small helper instead of giving the alert argument a new meaning in `wlansignin`, so automatic popups on an active screen behave as before. That `setErrorState(true)` displays the same alert as the constructor flag is my inference from its name and should be confirmed on a device.

Take the value going to 1 while the Wi-Fi windows are open, followed by a manual start. Today that start runs `wlansignin(true, false)` and the new screen carries no alert. With the flag it runs `wlansignin(false, true)`, and the alert appears. If the value goes from 1 to 0 before the start, the flag is already false and the call is `wlansignin(true, false)`, exactly as today.

A test should pin down both of those sequences, plus a second manual start after the held-back failure, which must again be the plain `wlansignin(true, false)`. It should also cover a start with the screen active beforehand, expecting the error state to be set to true, and an unload between the failure and the start, expecting no alert. An ordinary failure without the Wi-Fi windows should still pop up at once and leave nothing pending.

@@ -32,6 +32,10 @@
 
     private SLApplicationFeature feature;
 
+    // True while an authentication failure was held back because the Wi-Fi authentication window
+    // was open. The next user start shows it.
+    private boolean authFailurePending;
+
 	protected IPropertyListener thePropertyListener = new IPropertyListener()
 	{
 		public void propertyChanged(Property cipProperty)
@@ -43,7 +47,7 @@
 				cip.wlan.TraceDefaults.notice(this.getClass().getName(), "?", 
 						"conn fail property changed to " + ((IntegerProperty) cipProperty).getValue());
 				// A value of 1 opens the window, and only when the device supports both WLAN and
-				// WLAN sign-in. Any other value is logged and ignored.
+				// WLAN sign-in. Any other value is logged and drops a failure that was held back.
 				if (((IntegerProperty) cipProperty).getValue() == 1
 						&& DeviceNetworkCapabilities.supportsWlan()
 						&& DeviceNetworkCapabilities.supportsWlanSignin())
@@ -57,6 +61,8 @@
 							&& WlanSSIDListModel.isSSIDScanWindowOpened()
 							&& WlanAuthModel.getInstance() != null)
 					{
+						// Keep the failure for the next time the user starts the application.
+						authFailurePending = true;
 						cip.wlan.TraceDefaults.notice(this.getClass().getName(), "?",
 								"do not pop up Wlan-Sign-In window in that Wi-Fi auth window has opened"); 
 					}
@@ -64,8 +70,15 @@
 					{
 						// An automatic popup keeps any error state already shown (clear=false) and
 						// shows the failure alert when the model is first created (alert=true).
+						// This failure brings up the screen itself, so nothing is left to show later.
+						authFailurePending = false;
 						wlansignin(false, true);
 					}
+				}
+				else
+				{
+					// The connection state has moved on, so an older failure is out of date.
+					authFailurePending = false;
 				}
 			}	
 		}
@@ -111,9 +124,10 @@
         return true;
 	}
 
-	//Removes the listener registered in myAppLoad.
+	//Removes the listener registered in myAppLoad and forgets a failure that was held back.
 	protected final void myAppUnload()
 	{
+        authFailurePending = false;
         SystemManager.getPropertyManager().getProperty("device.settings.wlan.connectionfail").removeListener(thePropertyListener);
 	}
 
@@ -135,9 +149,30 @@
     //Invoked when the application is started by an outside action.
     protected void featureInvoked(Feature feature, int data)
     {
-    	// A user start clears any error state on an already active screen but shows no alert when
-    	// the model is created.
-    	wlansignin(true, false);
+    	if (authFailurePending)
+    	{
+    		showPendingAuthFailure();
+    	}
+    	else
+    	{
+    		// A plain user start clears any error state on an already active screen but shows no
+    		// alert when the model is created.
+    		wlansignin(true, false);
+    	}
+    }
+
+    //Shows an authentication failure that was held back earlier; it is shown only once.
+    private void showPendingAuthFailure()
+    {
+    	authFailurePending = false;
+    	// Must be read before the screen is raised. A new model gets the alert when it is created,
+    	// an existing one has to be told.
+    	boolean wasActive = isActive();
+    	wlansignin(false, true);
+    	if (wasActive)
+    	{
+    		topItem.setErrorState(true);
+    	}
     }
 
     protected void wlansignin(boolean clear, boolean alert)
